The debug info screen builds its log once and never again. Pressing "force update ads config" resets the stored cache time and starts a load, but the log keeps showing the old cache age. The progress bar then stays visible for good, and the button can be pressed again while a load is still pending. Editing the country, ISP, operator or network-type overrides, or returning from another screen, also leaves stale values in the log. The log should follow the stored state. The force-update action should show when it has finished, or when it has given up waiting.

Today initViews does everything in one pass. It sets up the toolbar, registers the force-update button, fills a StringBuilder with stored ad, locale and network values, calls tvLogs.setText once, and then binds the switches and text fields. The comments say so openly: the log is a snapshot, and nothing in the class hides the progress bar once onClick shows it. So the screen is only accurate the moment it opens. For a developer tool meant to check the effect of overrides and forced reloads, that is its main weakness.

The cause is structural. The log-building code sits inside initViews and cannot be called a second time. Once building the text is its own callable step, the rest follows naturally: build on open, build on return, build after an override field changes, and build when a forced update ends.

I am not moving the large log block. I close initViews right after progressBar is assigned and have it call two new private methods, refreshLog and bindControls. The old log block becomes the body of refreshLog. A new method header goes between tvLogs.setText and the switch section, which turns the rest into bindControls. The order of work on open is unchanged: the log is written first, then the controls are restored and their listeners attached. Every label and value in the log stays exactly as it is.

The split has one cost. The controls section reused three locals from the log section: testIsp, testOperator and testNetworkType were declared there and only reassigned below. In bindControls they are in a different method, so they get their own String declarations. The comment that described the reuse becomes false and has to be replaced. userCountryTest was already declared separately, so it needs nothing.

For the force update, onClick still writes -1 to key_ads_config_cache_time_303 before starting AdsLoadThread. The log section already treats -1 as "no cached config": each of cachedHours, cachedMins and cachedSecs prints -1 instead of calling elapsedSince. I can use that same value as the completion signal. After starting the thread, onClick posts a Runnable on a main-looper Handler. Every 1000 ms it reads the cache time again. When the value is anything other than -1, the load thread has probably stored a fresh config, and finishForceUpdate runs. That method hides the progress bar, enables the button again and rebuilds the log.

That the load thread writes this key is an inference from the key name and from the existing -1 handling. It still has to be checked. So the poll also stops after 30 attempts, about thirty seconds, and the spinner can never hang forever as it does today. On a timeout the readouts still print -1, which tells the developer plainly that no config arrived. I do not add a toast, because nothing in this file shows one in a way I could copy.

I considered adding a completion callback to AdsLoadThread instead. That would mean changing code outside this file, and the thread is probably used elsewhere without any such hook. Polling one stored long from the main thread is cheap, needs no changes anywhere else, and relies on the same key the log already interprets.

While a forced update is pending, onClick disables the button it was given. Without that, a second press would start a second AdsLoadThread and reset the poll counter mid-flight. Re-enabling goes through findViewById on the same id, since the button is not kept in a field. onClick also calls refreshLog right away, so the readouts switch to -1 at once and the developer sees the reset took effect. Before posting the Runnable, onClick removes any pending copy, so that path can never run two polls.

Lifecycle needs attention. The Handler holds a Runnable that touches views, so onDestroy removes its callbacks before calling super. For returning to the screen I override onRestart rather than onResume. onResume would also run right after creation and rebuild a log that initViews has just built. onRestart runs only after the activity was stopped, which is exactly the case where the network, VPN state or stored values may have changed in another screen. Both are standard Activity hooks. I assume BaseActivity leaves them overridable, which is very likely.

For the override fields, only four appear in the log: userCountryTest, testIsp, testOperator and testNetworkType. I add one shared TextWatcher whose afterTextChanged calls refreshLog. It is attached to those four fields after their own watchers. TextView calls watchers in the order they were added. So if UserCountryWatcher and the others store the text during the change callbacks, as their names suggest they probably do, the new value is in MmkvStore before the log reads it. The restore step calls setText before any watcher is attached, so opening the screen still triggers neither the store watchers nor the refresh. Fields that are not logged, such as the test header, message interval and fixed IP, get no refresh watcher, because rebuilding would show nothing new. The switches keep their single listener each. None of their keys appear in the log, and setOnCheckedChangeListener would replace rather than add.

Rebuilding on every keystroke repeats the connectivity queries and the package lookup. On a debug screen that cost is negligible, and it is simpler than debouncing.

Here is one example. Suppose the stored cache time is a real timestamp from a few hours ago. Today, pressing the button makes the spinner appear and stay. The log keeps printing the old cachedHours value until the screen is reopened, and pressing again starts another thread. With the change, the log shows cachedHours = -1, cachedMins = -1 and cachedSecs = -1 at once, and the button is disabled. Once the stored time changes from -1, the spinner disappears, the button works again, and the readouts come from elapsedSince on the new value. If the value is still -1 after 30 polls, the spinner and button are reset and the readouts stay at -1.

A second example: with no country override stored, the log reads "Locale userCountryTest = null". Typing DE into the country field today changes nothing in the log. With the refresh watcher, the log is rebuilt after each change. Provided the existing watcher stores the text, it then reads "Locale userCountryTest = DE".

Several comments change with the code. The file header, the initViews javadoc, the set-once note above tvLogs.setText, the local-reuse note, the text-field note and both notes in onClick all describe the old behaviour, so each is rewritten to match the new code. The -1 note inside the log section stays correct and is left alone. Handler, Looper, Editable and TextWatcher need imports.

A test should pin down four things. After a click the button is disabled, the bar is visible, and the log shows -1 for all three readouts. Storing a non -1 cache time and advancing the main looper by one interval hides the bar, enables the button and updates the log. Advancing thirty intervals with the value still at -1 also resets the bar and the button. Editing one of the four logged fields changes the matching log line, and restoring the fields on open does not fire the refresh watcher.

@@ -1,11 +1,13 @@
 /*
  * Builds a developer screen that dumps stored ad, locale and network state into one text view and
- * offers test overrides. initViews reads values from MmkvStore and the system connectivity service
- * and appends them to a single StringBuilder in a fixed label order. It then binds each switch and
- * text field to its stored value before attaching the listener or watcher that writes changes
- * back. The only action the activity handles itself is the force-update button. onClick sets the
- * stored ads-config cache time to -1 and starts an AdsLoadThread, and the cache-age readouts print
- * -1 whenever that stored value is -1.
+ * offers test overrides. refreshLog reads values from MmkvStore and the system connectivity service
+ * and appends them to a single StringBuilder in a fixed label order; it runs when the screen opens,
+ * when it comes back to the foreground, when a logged override field changes and when a forced
+ * ads-config update ends. bindControls binds each switch and text field to its stored value before
+ * attaching the listener or watcher that writes changes back. The only action the activity handles
+ * itself is the force-update button. onClick sets the stored ads-config cache time to -1, starts an
+ * AdsLoadThread and polls until that value changes or a limit is reached, and the cache-age
+ * readouts print -1 whenever that stored value is -1.
  */
 package com.norvitix.vpn.allconnect.debug;
 
@@ -17,7 +19,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,14 +85,51 @@
 
     public ProgressBar progressBar;
 
+    // How often, and how many times, a forced update checks whether the ads-config cache time has
+    // been stored again after onClick wrote -1 to it.
+    private static final long ADS_CONFIG_POLL_INTERVAL_MS = 1000;
+
+    private static final int MAX_ADS_CONFIG_POLLS = 30;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private int adsConfigPollCount;
+
+    private final Runnable adsConfigPoll = new Runnable() {
+        @Override public void run() {
+            adsConfigPollCount++;
+            long cacheTime = MmkvStore.getLong("key_ads_config_cache_time_303");
+            // A value other than -1 means a fresh config time has been stored since the click.
+            if (cacheTime != -1 || adsConfigPollCount >= MAX_ADS_CONFIG_POLLS) {
+                finishForceUpdate();
+            } else {
+                pollHandler.postDelayed(this, ADS_CONFIG_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Attached after each logged override field's own watcher, so that watcher stores the new
+    // text before the log reads it again.
+    private final TextWatcher logRefreshWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshLog();
+        }
+    };
+
     public DebugInfoActivity() {
         super(R.layout.activity_debug_info);
     }
 
     /**
-     * Runs all setup in one pass, first the read-only log text and then the interactive controls.
-     * The log is a snapshot: nothing in this method rebuilds it when a switch or field later
-     * changes a stored value.
+     * Sets up the toolbar and the force-update button, builds the log text once and then binds the
+     * interactive controls. The log is rebuilt later by refreshLog when the activity restarts, when
+     * a logged override field changes and when a forced ads-config update ends.
      */
     @Override public final void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,6 +145,15 @@
 
         findViewById(R.id.btnForceUpdateAdsConfig).setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
+        refreshLog();
+        bindControls();
+    }
+
+    /**
+     * Reads the stored ad, locale and network state again and replaces the log text. It touches
+     * only the log view, so it can run any number of times.
+     */
+    private void refreshLog() {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("firstInstallTime = ");
         long installTime = MmkvStore.getLong("key_load_ads_install_time_5");
@@ -282,9 +334,15 @@
         logBuilder.append(StatsReporter.formatDate(cacheTime));
 
         TextView tvLogs = findViewById(R.id.tvLogs);
-        // The log text is set once, before any control is bound, so values changed through the
-        // controls below do not show here until initViews runs again.
+        // The whole text is replaced on every call, so each refresh shows only current values.
         tvLogs.setText(logBuilder.toString());
+    }
+
+    /**
+     * Restores every switch and text field from its stored value and then attaches the listener
+     * or watcher that writes changes back. Runs once from initViews.
+     */
+    private void bindControls() {
 
         // Every switch follows the same order: read the stored boolean with default false, call
         // setChecked, then attach the listener. Attaching last keeps the restore from firing the
@@ -332,13 +390,15 @@
         findViewById(R.id.btnClearLastConnectMode).setOnClickListener(new NavigationClickListener(this, 0));
 
         // Each text field restores stored text only when it is non-empty, then adds its watcher.
-        // Adding the watcher afterwards keeps the restore from triggering it.
+        // Adding the watcher afterwards keeps the restore from triggering it. The four fields that
+        // appear in the log also get logRefreshWatcher, added after their own watcher.
         EditText etUserCountry = findViewById(R.id.etUserCountry);
         String userCountryTest = MmkvStore.getString("key_user_country_test", null);
         if (!TextUtils.isEmpty(userCountryTest)) {
             etUserCountry.setText(userCountryTest);
         }
         etUserCountry.addTextChangedListener(new UserCountryWatcher());
+        etUserCountry.addTextChangedListener(logRefreshWatcher);
 
         EditText etTestHeader = findViewById(R.id.etTestHeader);
         String testHeader = MmkvStore.getString("key_nut_header_test", null);
@@ -348,26 +408,28 @@
         etTestHeader.addTextChangedListener(new TestHeaderWatcher());
 
         EditText etTestIsp = findViewById(R.id.etTestIsp);
-        // These locals from the log section are reassigned by reading the same keys again.
-        testIsp = MmkvStore.getString("key_isp_test", null);
+        String testIsp = MmkvStore.getString("key_isp_test", null);
         if (!TextUtils.isEmpty(testIsp)) {
             etTestIsp.setText(testIsp);
         }
         etTestIsp.addTextChangedListener(new TestIspWatcher());
+        etTestIsp.addTextChangedListener(logRefreshWatcher);
 
         EditText etTestOperator = findViewById(R.id.etTestOperator);
-        testOperator = MmkvStore.getString("key_operator_test", null);
+        String testOperator = MmkvStore.getString("key_operator_test", null);
         if (!TextUtils.isEmpty(testOperator)) {
             etTestOperator.setText(testOperator);
         }
         etTestOperator.addTextChangedListener(new TestOperatorWatcher());
+        etTestOperator.addTextChangedListener(logRefreshWatcher);
 
         EditText etTestNetworkType = findViewById(R.id.etTestNetworkType);
-        testNetworkType = MmkvStore.getString("key_network_type_test", null);
+        String testNetworkType = MmkvStore.getString("key_network_type_test", null);
         if (!TextUtils.isEmpty(testNetworkType)) {
             etTestNetworkType.setText(testNetworkType);
         }
         etTestNetworkType.addTextChangedListener(new TestNetworkTypeWatcher());
+        etTestNetworkType.addTextChangedListener(logRefreshWatcher);
 
 
         EditText etShowMsgInterval = findViewById(R.id.etShowMsgInterval);
@@ -393,13 +455,44 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btnForceUpdateAdsConfig) {
-            // The progress bar is made visible here, and nothing in this class hides it again.
+            // The button stays disabled and the progress bar visible until finishForceUpdate
+            // runs, so a second load thread cannot start while one is pending.
+            v.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // Setting the cache time to -1 happens before the load thread starts. initViews treats
-            // -1 specially and prints it for every cache-age readout.
+            // Setting the cache time to -1 happens before the load thread starts. refreshLog treats
+            // -1 specially and prints it for every cache-age readout, and the poll waits for the
+            // stored value to change from -1.
             MmkvStore.putLong(-1, "key_ads_config_cache_time_303");
             AdCacheManager.getInstance().getClass();
             new AdsLoadThread().start();
-        }
+            adsConfigPollCount = 0;
+            pollHandler.removeCallbacks(adsConfigPoll);
+            pollHandler.postDelayed(adsConfigPoll, ADS_CONFIG_POLL_INTERVAL_MS);
+            refreshLog();
+        }
+    }
+
+    /**
+     * Ends a forced update, either because a new cache time was stored or because the poll gave
+     * up. After a timeout the cache-age readouts still print -1, which shows that no new config
+     * arrived.
+     */
+    private void finishForceUpdate() {
+        pollHandler.removeCallbacks(adsConfigPoll);
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.btnForceUpdateAdsConfig).setEnabled(true);
+        refreshLog();
+    }
+
+    // Coming back from another screen, for example after changing the network or VPN state,
+    // shows current values instead of those read when the activity was created.
+    @Override protected void onRestart() {
+        super.onRestart();
+        refreshLog();
+    }
+
+    @Override protected void onDestroy() {
+        pollHandler.removeCallbacks(adsConfigPoll);
+        super.onDestroy();
     }
 }
